The upload tests do not check the upload rows the same way. Only the retry test checks that a single upload row exists. The refused-upload test looks only at the first row's status. The finished-upload and unknown-type tests never check the row at all. No test covers a retry that fails again, or checks that its new failed notification can still retry. Every upload test should check that exactly one row exists and what its final status is. There should also be a test where the first retry fails, the row stays failed, and a later retry from the new notification finishes it.

Every upload test here starts from a fresh database, so it should see exactly one upload row. The tests do not use that the same way. The retry test gets the uploads Dao, asserts `countOf()` is 1 and then checks the first row's status. The refused-upload test reads `queryForAll().get(0).getStatus()` and never counts. The finished-upload test and the unknown-type test check the notification and the stub's recorded screens, but never look at the database.

That leaves a real gap. If uploading wrote a second row, the refused test would still pass as long as the first row was failed. Take the refused case with `stub.uploadError = 503`. Today the test expects `failed` from `get(0)`. A stray second row in any state would go unnoticed. With a count check the same run fails with "expected:<1> but was:<2>". For the finished upload nothing today would catch a row left in a non-finished state after the share and view actions are posted.

I want one small helper for this. It gets the uploads Dao from `SqLiteHelper`, asserts the count is 1 and returns the single `Upload`. Each upload test then ends with an assertion on that row's status. I prefer a helper to copying the count-then-get lines into four tests. The retry test already shows the exact pattern, and copying it would make the tests drift apart again. The helper keeps the `Dao` import in use, so the imports need no change.

Routing the retry test through the helper drops no check. Its `countOf()` assertion moves into the helper and its status assertion stays. The comment that the retry finishes the existing row and does not add a second one still holds. I also check the status right after the first `posted(1)`. That pins down that the failed notification comes with a row already marked failed, not just a notification with a retry action.

The missing case is a retry that fails too. Today the only retry test restarts the stub on the same port before running the retry action, so it never exercises the retry's own failure path. In the new test the server stays down for the first retry. Running the failed notification's first action through `run()` already checks that the action activity finishes and that the old notification is cancelled. Then `posted(1)` should find a fresh failed notification, and the single row should still be failed. Then I start a stub on the stopped stub's port, as the existing retry test does. I run the new notification's retry and expect `posted(2)`, one screen on the stub and the row finished. That shows the second notification's action is a working retry of the same upload and not a dead copy.

Timing needs some thought. After the first retry, the retry probably posts the in-progress notification before the failure. `posted()` waits until exactly one notification is posted in all and that one has non-null `actions`. So it should not pick up the in-progress one, and the old failed one is already gone by `run()`'s own assertion. I read the row status only after `posted` returns. The uploader probably updates the row before it posts the failed notification, and the existing tests already depend on that ordering.

The retry action's title should also stay the same on the second failure. Comparing `again.actions[0].title` with `failed.actions[0].title` states that without fixing any language-specific text. The notification language depends on a preference that another test changes, so a hard-coded string here would be brittle.

For the unknown-type test, the stub already records `image/jpeg` for a null mime type. Adding the finished-status check there pins down that a defaulted type does not leave the row in an odd state. In the finished-upload test the status check goes after both actions have been run through `run()`. That order shows that sharing and opening the viewer do not disturb the row.

None of this touches production code or loosens an existing assertion. The refused test's status check becomes stricter, and the retry test keeps the same two facts. The new test reuses `ServerStub.start(int)`, `URI.create(...).getPort()`, `transferImage`, `posted` and `run` exactly as the file already calls them. It wraps the restarted stub in try/finally like its neighbour, so the port is released even when an assertion fails.

To check the new test, I would confirm that a second `posted(1)` after the first retry returns a notification with one action. The helper must report one failed row at that point and one finished row after the second retry, with `stub.screens.size()` equal to 1. The other upload tests must now fail if a second row appears.

@@ -81,6 +81,8 @@
             assertEquals(stub.baseUrl() + id, shared.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(id, run(finished.actions[1].actionIntent)
                     .getStringExtra(ScreenshotViewerActivity.INTENT_PARAM_IMAGE_ID));
+            // Sharing and opening leave the single upload row finished.
+            assertEquals(Upload.UploadStatus.finished, onlyUpload().getStatus());
         } finally {
             stub.stop();
         }
@@ -94,16 +96,42 @@
         Uri image = png(new File(app.getCacheDir(), "shot.png"));
         ImageUploader.transferImage(app, image, "image/png", 1, 1, null);
         Notification failed = posted(1);
+        assertEquals(Upload.UploadStatus.failed, onlyUpload().getStatus());
 
         ServerStub stub = ServerStub.start(URI.create(stopped.baseUrl()).getPort());
         try {
             run(failed.actions[0].actionIntent);
             posted(2); // the finished notification
             assertEquals(1, stub.screens.size());
-            Dao<Upload, Long> uploads = SqLiteHelper.getInstance(app).getUploadsDao();
             // The retry finishes the existing upload row; it does not add a second one.
-            assertEquals(1, uploads.countOf());
-            assertEquals(Upload.UploadStatus.finished, uploads.queryForAll().get(0).getStatus());
+            assertEquals(Upload.UploadStatus.finished, onlyUpload().getStatus());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainCanBeRetriedFromItsNewNotification() throws Exception {
+        TestSupport.freshDatabase();
+        ServerStub stopped = ServerStub.start();
+        stopped.stop();
+        Uri image = png(new File(app.getCacheDir(), "shot.png"));
+        ImageUploader.transferImage(app, image, "image/png", 1, 1, null);
+        Notification failed = posted(1);
+
+        // The server is still down, so the retry fails the same row again and posts a new
+        // failed notification with its own retry action.
+        run(failed.actions[0].actionIntent);
+        Notification again = posted(1);
+        assertEquals(failed.actions[0].title.toString(), again.actions[0].title.toString());
+        assertEquals(Upload.UploadStatus.failed, onlyUpload().getStatus());
+
+        ServerStub stub = ServerStub.start(URI.create(stopped.baseUrl()).getPort());
+        try {
+            run(again.actions[0].actionIntent);
+            posted(2); // the finished notification
+            assertEquals(1, stub.screens.size());
+            assertEquals(Upload.UploadStatus.finished, onlyUpload().getStatus());
         } finally {
             stub.stop();
         }
@@ -119,8 +147,7 @@
             stub.uploadError = 503;
             ImageUploader.transferImage(app, png(new File(app.getCacheDir(), "shot.png")), "image/png", 1, 1, null);
             posted(1); // the failed notification, with its retry action
-            assertEquals(Upload.UploadStatus.failed,
-                    SqLiteHelper.getInstance(app).getUploadsDao().queryForAll().get(0).getStatus());
+            assertEquals(Upload.UploadStatus.failed, onlyUpload().getStatus());
         } finally {
             stub.stop();
         }
@@ -135,6 +162,7 @@
             ImageUploader.transferImage(app, png(new File(app.getCacheDir(), "shot.png")), null, 1, 1, null);
             posted(2);
             assertEquals("image/jpeg", stub.screens.values().iterator().next().imageType);
+            assertEquals(Upload.UploadStatus.finished, onlyUpload().getStatus());
         } finally {
             stub.stop();
         }
@@ -190,6 +218,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one upload row of the test's fresh database; a second row fails the test. */
+    private Upload onlyUpload() throws Exception {
+        Dao<Upload, Long> uploads = SqLiteHelper.getInstance(app).getUploadsDao();
+        assertEquals(1, uploads.countOf());
+        return uploads.queryForAll().get(0);
+    }
+
     private static Uri png(File file) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ScreenshotViewerTest.PNG);
